The later-launch test for the four tabs passes even if the first radio button does nothing, because it is only clicked while the pager is presumably still on the first page. The test should also prove that this button brings the user back from another tab, without losing any present check.

The loop visits the indexes 0 to 3 in order, clicks the matching radio button, idles the looper and compares the pager's current item with the index. A ViewPager starts on item 0 unless it is told otherwise, and the main page probably leaves it there. So the click on radio_one asks for the page that is already current, and its check holds whether or not the button is wired to anything. The header claims that each of the four buttons must move the pager, which for the first one is not really tested.

Suppose radio_one has no working listener. Under the present loop the first pass compares 0 with a current item of 0 and succeeds, the other three buttons move the pager to 1, 2 and 3, and the test is green. With the visits 0, 1, 2, 3, 0 the same defect leaves the pager on 3 at the fifth pass, where 0 is expected, and the test fails. With a working button that pass sees 0 and goes on to the fragment checks.

I considered simply starting at 1 and ending at 0, but that drops the click on the first button right after the page opens, which is a check the test makes today. Calling setCurrentItem from the test before each click would move the pager by a route other than the buttons, and the radio state might then not follow. Repeating index 0 at the end keeps every present step and goes only through what the user can press.

The return also asks a little more of the fragment. The pager may have torn down the first tab's view while the last tab was current, so getItem must still give back the attached fragment and that fragment must have a view again. The existing assertions cover this on the extra pass, so I only adjust the comment there, and the header so that it states the return.

@@ -4,7 +4,8 @@
  * application's record of started activities. On a first launch that screen is the guide. The
  * guide's start button must open the main page and close the guide, and a new splash then goes
  * straight to the main page. On a later launch, after a login and a preference write, each of the
- * four radio buttons must move the pager to its index and show the matching fragment.
+ * four radio buttons must move the pager to its index and show the matching fragment. The first
+ * button is clicked once more at the end, and must bring the pager back from the last tab.
  */
 package com.norvelin.weijianzhi;
 
@@ -78,14 +79,19 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
 		int[] radios = { R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four };
 		Class<?>[] tabs = { MianSortFragment.class, FinderFragment.class, TaskMangFragment.class, MainCenterFragment.class };
-		for (int i = 0; i < 4; i++) {
+		// A pager starts on page 0 by default, so the first click on radio_one can pass even if the
+		// button does nothing. Only the second one, made from the last tab, shows that it moves the
+		// pager.
+		int[] visits = { 0, 1, 2, 3, 0 };
+		for (int i : visits) {
 			activity.findViewById(radios[i]).performClick();
 			// Page changes and fragment views are posted to the looper, so they are run before the
 			// checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(i, pager.getCurrentItem());
-			// getItem must give back the fragment already attached at i, since the next line needs
-			// its view.
+			// getItem must give back the fragment already attached at i, since its view is needed
+			// below. On the return to the first tab that view may have been torn down in between and
+			// must be there again.
 			Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 			assertTrue(tabs[i].isInstance(tab));
 			assertTrue(tab.getView().isShown());
